The failed-sync prompt test stands in for a user tapping a button, but it accepts taps no user could make. It clicks the first button found in the dialog even if that button is hidden or disabled, so the test can pass on a prompt that offers nothing usable. It should tap only a button the user can see and use, and fail with a readable message otherwise.

The prompt case checks that the dialog is showing, then takes whatever `button` returns from the decor view and calls `performClick` on it. The helper's only test is `child instanceof Button`; it never looks at visibility. `performClick` does not check either: it runs the click listener on a view that is `GONE`, `INVISIBLE` or disabled just as readily as on one a finger could reach. So the final assertion, that `FitBitActivity` is started, shows that some button is wired to the Fitbit screen, not that the user is offered one.

Take a dialog whose connect button is set to `GONE` by mistake but keeps its listener. Under the present lines the helper returns it, the click starts the Fitbit screen and the test passes, although the user sees no way to connect again. With the new lines the hidden button is passed over; if no other button is on show, the result is null and the test stops with "the prompt shows no button to tap". Now take a hidden button placed ahead of a visible connect button. Today the hidden one is clicked, and the outcome depends on a listener nobody can trigger. Afterwards the visible one is clicked.

I put the visibility check at the top of the loop, before the type check, so that it covers containers as well as buttons. A button can report itself as visible inside a `GONE` panel, so checking only the button would miss that case. Calling `isShown` on the button would also take ancestors into account, but it depends on how the window is attached, and skipping hidden branches on the way down gives the same answer for the tree below the decor view. Disabled is treated differently: a greyed-out first button is still what the user sees, and moving on to the next one would hide the fault. The helper therefore returns it, and the call site requires `isEnabled`. One assertion covers both the missing and the disabled button, and it also replaces the bare null pointer failure that an empty search gives now.

The recursive branch needs attention as well, because it searches a matching subtree once to test it and again to return the result. That doubles at every level: with the button three containers below the starting group there are fifteen calls, where four suffice. Keeping the result in a local variable visits each view at most once and leaves the search order alone. The comment that describes the double search has to change with it, and so does the opening description, which speaks simply of the dialog's first button.

For a prompt whose first button is visible and enabled, the same button is clicked as before, and the check on the started screen is unchanged. I assume the real dialog is like that, which a run still has to confirm. Transparent or zero-sized buttons remain outside what this checks; visibility and the enabled state are the two properties a dialog is likely to switch.

@@ -1,7 +1,8 @@
 /*
  * Follows each route into a health-service screen and checks where it leads. The guide case goes
  * from the update-warning screen's agree button through the sync guide to Fitbit. The prompt case
- * sends the failed-Fitbit broadcast to a running main screen and taps the dialog's first button.
+ * sends the failed-Fitbit broadcast to a running main screen and taps the first button that the
+ * dialog shows, which must be enabled.
  * The FAQ case opens Fitbit's help link and fetches the loaded page from the configured server.
  * next returns the next activity start recorded for a screen.
  */
@@ -81,22 +82,31 @@
         StandIn.until("the prompt", () -> ShadowDialog.getLatestDialog() instanceof HealthSyncDialog);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        // The first Button in the dialog's view tree is expected to be the one that connects
-        // again.
-        button((ViewGroup) prompt.getWindow().getDecorView()).performClick();
+        // The first visible Button in the dialog's view tree is expected to be the one that
+        // connects again.
+        View connect = button((ViewGroup) prompt.getWindow().getDecorView());
+        // performClick runs the listener of a disabled button too, so the state is checked first:
+        // the user must be able to make this tap.
+        assertTrue("the prompt shows no button to tap", connect != null && connect.isEnabled());
+        connect.performClick();
         assertEquals(FitBitActivity.class.getName(), next(main.get()).getComponent().getClassName());
         main.pause().stop().destroy();
     }
 
     /**
-     * Depth-first search that returns the first Button in child order, or null when none is found.
-     * A subtree that matches is searched twice: once to test it and once to return the result.
+     * Depth-first search that returns the first visible Button in child order, or null when none is
+     * found. A hidden child is passed over together with everything inside it, because a user could
+     * tap none of it. The enabled state is left to the caller.
      */
     private static View button(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
             if (child instanceof Button) return child;
-            if (child instanceof ViewGroup && button((ViewGroup) child) != null) return button((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                View found = button((ViewGroup) child);
+                if (found != null) return found;
+            }
         }
         return null;
     }
